The cart sheet lets the user check out with any total, even when the shop has a minimum order amount. A sheet holding ￥7.00 of goods still posts the checkout event, and the user only finds out later that the order is too small. The sheet should accept an optional minimum order total from the page that opens it. While the cart is below that total, checkout should be blocked and the button should show how much more is needed, for example "差￥13.00起送". Pages that pass no minimum should behave exactly as they do today.

Today `update` rebuilds the list and adds up `getNum() * getPrice()` for each row into `money`. It only uses that sum to fill `tvCartMoney`. The commit button is never touched after inflation, so it always shows its layout text and always reacts. In `onViewClicked`, the `tv_cart_commit` case posts `CommitEventBus` and dismisses the sheet without checking anything. Nothing in the sheet knows about a shop's minimum order amount. The arguments it reads are only "id", "foodList" and "baidu".

The minimum belongs to the shop, so the opening page should supply it. I will read it from the arguments with `getArguments().getDouble("minPrice", 0)`. Both activities that open the sheet build it with a plain `new CartFragment()` and fill the bundle themselves. They do not pass this key today, so they get 0. With a minimum of 0 the cart can never be short, because `money` is a sum of counts times prices and is not negative. An empty cart with `money` 0 therefore keeps a working commit button, as now.

The commit button's state has to follow the total, and `update` is the single place where the total is known. It runs for the first fill from `onViewCreated` and after every server reload from `shoppingCart`. Right after `tvCartMoney` is set, I store the sum in a `totalMoney` field and decide the button state from it. When the cart is short, the button text becomes "差￥" plus the missing amount, formatted with the same `DecimalFormat("######0.00")` already used for the total, followed by "起送". The button is also disabled and dimmed with `setAlpha(0.5f)`. Otherwise the original text comes back, the button is enabled and alpha returns to 1.

I don't know what the layout puts on the button. So in `onViewCreated` I capture `tvCartCommit.getText()` into a field before the first `update` call and restore that exact text, rather than hard-coding a label. The capture has to happen before the loop that ends in `update(carGoodsList)`. Otherwise the first short cart would overwrite the text before it is saved. That is why I place it straight after the argument reads.

The comparison needs care because the sum is plain double arithmetic. With a minimum of 0.3 and three rows at 0.1, the sum is slightly above 0.3. With other prices it can land a hair below the minimum, and the button would then show "差￥0.00起送". I compare `minPrice - totalMoney > 0.005` in a small helper, `isBelowMinPrice`, so anything that rounds to the minimum at two decimals counts as enough. The same helper guards the commit case in `onViewClicked`. A disabled TextView should not deliver clicks anyway, but the guard states the rule where checkout happens and keeps it true even if something else re-enables the view. When the guard trips it only breaks, so the sheet stays open and no event is posted.

Take an example with a minimum of 20 and one row of count 2 at 3.5. Today the total shows "￥7.00", the button shows its layout text, and a tap posts `CommitEventBus` and closes the sheet. Afterwards the total still shows "￥7.00", but the button reads "差￥13.00起送", is dimmed, and a tap does nothing. If the user raises the row to 6, the reload gives 21.00, and the button gets its text back and works again. With no "minPrice" argument the button is the same as now in both cases.

Some paths are unaffected. When a reply arrives after the sheet is closed, `lvCart` is null and `update` returns early, so nothing touches the button and `totalMoney` simply stays at its last value. The clear flow also still closes the sheet through `isClear` after the button state is set, which is harmless. The argument comment in `onViewCreated` has to mention the new optional key, and the commit-case comment has to say that a short cart does not post.

A test should open the sheet with a "minPrice" above the starting total. It should check that the commit button is disabled and shows the missing amount, and that clicking it posts no `CommitEventBus` and leaves the sheet showing. A second test should open the sheet without the key and confirm that commit still posts and dismisses.

@@ -105,6 +105,18 @@
      * CartEventBus. It is true after any server reload.
      */
     private boolean isUpdate = false;
+    /**
+     * Minimum order total from the optional "minPrice" argument. 0 when the shop has none.
+     */
+    private double minPrice = 0;
+    /**
+     * Total computed by the last update that reached the view.
+     */
+    private double totalMoney = 0;
+    /**
+     * Commit button text from the layout, restored once the total reaches minPrice.
+     */
+    private CharSequence commitText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +138,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requires the arguments "id", "foodList" and "baidu". The two lists must be present for
-        // the loop below.
+        // the loop below. "minPrice" is optional and defaults to 0 (no minimum).
         shopId = getArguments().getString("id");
         foodAllList = getArguments().getParcelableArrayList("foodList");
         list = getArguments().getParcelableArrayList("baidu");
+        minPrice = getArguments().getDouble("minPrice", 0);
+        // Saved before the first update, which may replace it with the missing amount.
+        commitText = tvCartCommit.getText();
 
         // At first only rows with a positive count are kept. Here carGoodsList holds just those
         // rows, not the full goods list.
@@ -174,7 +189,9 @@
                 break;
             case R.id.tv_cart_commit:
                 // Checkout is left to whoever subscribes to CommitEventBus. The sheet only posts
-                // the event and closes.
+                // the event and closes. A cart still under minPrice is not sent to checkout.
+                if (isBelowMinPrice())
+                    break;
                 EventBus.getDefault().post(new CommitEventBus());
                 dismissAllowingStateLoss();
                 break;
@@ -225,12 +242,31 @@
             money = money + carGoods.getNum() * carGoods.getPrice();
         }
         tvCartMoney.setText("￥" + new DecimalFormat("######0.00").format(money));
+        totalMoney = money;
+        // Below the shop's minimum the commit button shows the missing amount and is disabled.
+        if (isBelowMinPrice()) {
+            tvCartCommit.setText("差￥" + new DecimalFormat("######0.00").format(minPrice - money) + "起送");
+            tvCartCommit.setEnabled(false);
+            tvCartCommit.setAlpha(0.5f);
+        } else {
+            tvCartCommit.setText(commitText);
+            tvCartCommit.setEnabled(true);
+            tvCartCommit.setAlpha(1f);
+        }
         // Only server reloads notify the page behind. The first call from onViewCreated does not.
         if (isUpdate)
             EventBus.getDefault().post(new CartEventBus());
         if (isClear) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * True while the last total is short of minPrice by at least half a cent, so double rounding
+     * noise never blocks a cart that shows the minimum.
+     */
+    private boolean isBelowMinPrice() {
+        return minPrice - totalMoney > 0.005;
     }
 
 
